When the user turns down the privacy notice with its second button, the whole app is always closed, whichever screen asked for consent. A screen opened on its own, such as a quick note, has no way to leave just itself and keep the rest running. Let the screen that owns the privacy check decide what declining does, with the notice already gone when its own action runs. Screens that choose nothing must keep closing the whole app. The choice must hold however the second button is dispatched, and must not outlive the screen.

The behaviour sits in one lambda in `showUserNotice`: `onSecondClick` is `{ finishAll(mActivity) }`, and the comment above it says plainly that this closes the whole app rather than just this activity. Nothing the owner of a `PrivacyPolicyHelper` can set influences that. For a main screen it is a sensible answer to a refusal. For a screen that stands alone it is heavy-handed, since refusing there also takes down whatever else the app has open.

There is a second route to the same action. `finishAllFromUserNotice` in the companion calls `helper.finishAll(helper.mActivity)`, and its comment describes it as the second button as the Java dispatcher calls it. I know that `DispatchFunction0Ext` does call it. If I changed only the lambda, a refusal that arrives through the dispatcher would still close everything. So the decision has to live in one private method, `onUserNoticeDeclined`, which both the lambda and the companion function call. The companion function keeps its name, parameter and `Any` return type, so the Java caller compiles as before.

For the option itself I considered a boolean meaning "finish only this activity". It would cover the quick note case, but it fixes a single alternative, and another screen may prefer to go back or show a restricted view. A nullable handler that receives the `Activity` covers all of these, and null naturally means the existing behaviour. I also considered asking for it through `PrivacyPolicyCallback`, but that type is declared elsewhere and its other implementers would probably have to be checked. A setter on the helper leaves construction alone, so existing owners such as `QuickNoteViewRichEditActivity`, which builds its helper with an activity and a callback, need no change until they want the option.

Closing the app probably takes the notice away as a side effect, because `onDestroy` calls `dismissDialog()`. A custom handler gives no such guarantee: it might keep the activity alive, and the notice could then stay on top of it. For that reason the new path calls `dismissDialog()` first and only then runs the handler. The default path does not gain this call, so its sequence stays exactly a single `finishAll`.

Two examples make the difference concrete. With a live activity and no handler, the present lambda runs `finishAll(mActivity)`, and the new method sees a null handler and runs `finishAll(activity)` with the same value. With the handler `{ it.finish() }` set on the same activity, the present code has nowhere to put it and closes the app; the new code dismisses the notice and finishes that one activity, and `finishAll` is never reached.

Lifetime needs care, because a handler written inside an activity will usually capture it. `onDestroy` already drops `mActivity` for that reason, so it should drop the handler alongside it. A late click after that finds both null and falls through to `finishAll(null)`, which is the call today's lambda makes in that state. The method also tests the activity for null separately, so the handler can take a non-null `Activity` and its author never has to deal with a missing one.

The handler is read when the button is pressed, not when the notice is built. An owner may therefore set it after the check has started and it still applies, and passing null later restores the default. Declining must not count as consent: `onUserNoticeDeclined` stores nothing and reports no permission, so the setter's comment says that the handler is about leaving, not about being allowed to continue.

A test should pin down four things. Without a handler, both the lambda and `finishAllFromUserNotice` end in `finishAll` with the bound activity. With a handler, each route dismisses the notice before calling it once, and does not call `finishAll`. After `onDestroy` the handler is never invoked. Finally, setting a handler and then null behaves as if none had been set.

@@ -441,9 +441,12 @@
             tool.agreeBase(context)
         }
 
-        /** The user notice's second button (onSecondClick in showUserNotice), as its Java dispatcher calls it. */
-        @JvmStatic
-        fun finishAllFromUserNotice(helper: PrivacyPolicyHelper): Any = helper.finishAll(helper.mActivity)
+        /**
+         * The user notice's second button (onSecondClick in showUserNotice), as its Java dispatcher
+         * calls it. Like onSecondClick, it honours a handler set with [setOnNoticeDeclined].
+         */
+        @JvmStatic
+        fun finishAllFromUserNotice(helper: PrivacyPolicyHelper): Any = helper.onUserNoticeDeclined()
     }
 
     /**
@@ -463,6 +466,11 @@
      */
     private var mShowStatementInfo = false
     private var mShowStatementType = "app_todo_card_privacy_policy"
+    /**
+     * Runs instead of closing the whole app when the user declines the notice; null keeps the
+     * default. Dropped in onDestroy together with the activity.
+     */
+    private var mDeclineHandler: ((Activity) -> Unit)? = null
 
     /**
      * Activity销毁时调用
@@ -498,6 +506,7 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkUserPrivacyPolicy onDestroy")
         dismissDialog()
         mActivity = null
+        mDeclineHandler = null
     }
 
     /**
@@ -594,8 +603,9 @@
         // The dialog type is captured now, so the choice is handled by the type that was shown
         // even if the tool's answer changes later.
         val onPrimaryClick: (Boolean) -> Unit = { isAgree: Boolean -> handleUserNoticeDialog(helper, dialogType, isAgree) }
-        // The second button closes the whole app rather than just this activity.
-        val onSecondClick = { finishAll(mActivity) }
+        // The second button closes the whole app rather than just this activity, unless the owner
+        // has set its own handler.
+        val onSecondClick = { onUserNoticeDeclined() }
         helper.showDialogWithParams(
             mActivity ?: return,
             PrivacyPolicyParams(
@@ -661,6 +671,32 @@
         }
     }
 
+    /**
+     * 设置用户拒绝用户须知时的处理，未设置时关闭整个应用
+     *
+     * The handler only decides how to leave: declining stores no consent and reports no permission.
+     * It is read when the button is pressed, so it may also be set while the notice is showing.
+     *
+     * @param handler 参数为当前绑定的Activity，传null恢复默认处理
+     */
+    fun setOnNoticeDeclined(handler: ((Activity) -> Unit)?) {
+        mDeclineHandler = handler
+    }
+
+    /** The one place that decides what the user notice's second button does. */
+    private fun onUserNoticeDeclined() {
+        val activity = mActivity
+        val handler = mDeclineHandler
+        if (activity == null || handler == null) {
+            finishAll(activity)
+            return
+        }
+        // The handler may keep the activity alive, so the notice is dismissed here rather than
+        // left for onDestroy.
+        dismissDialog()
+        handler(activity)
+    }
+
     private fun initLogSalvageAgent(isAgree: Boolean, context: Context?) {
     }
 
